The builder copies its fields and presence bits into a new ValueMessage twice, once in build and once in clone. The two copies are line-for-line the same bit-juggling code. On top of that, the meaning of the presence bits (1 for nameId, 2 for value, 3 for both) appears as bare numbers across merging, copying and the initialization check. A change to how presence is tracked would have to be repeated by hand in every spot, and the two copies could drift apart. The copy logic should live in one place, and the bit meanings should be named. Behaviour must stay exactly as it is.

Today build and clone each open with the same block. It constructs a ValueMessage from the builder, reads bitField0 into fromBits and starts toBits at zero. It sets bit 1 if fromBits has bit 1 and copies nameId unconditionally. It ORs in bit 2 if fromBits has bit 2 and copies the value reference unconditionally. Finally it stores toBits into the new message's bitField0. The only difference between the two blocks is the local name, result in one and snapshot in the other. After that, build checks isInitialized and throws UninitializedMessageException, while clone merges the snapshot into a fresh MessageBuilder.

The duplication exists because nothing factors out "turn this builder's state into a message". Alongside it, the numbers 1, 2 and 3 carry the field-presence meaning in mergeFrom, in both copy blocks and in isInitialized. The doc comment on mergeFrom explains what bit 1 and bit 2 mean, but the code itself never names them. Anyone who reads `(this.bitField0 & 3) == 3` has to remember that 3 means both fields.

I want one private helper that produces the populated ValueMessage, and I want build and clone to call it. I also want class-level constants for the nameId bit, the value bit and the mask of both, used wherever the bare numbers appear now. A helper is the natural shape here. Making clone call build would be wrong, because build throws on uninitialized builders and clone deliberately must not. The helper has to be the check-free part both share.

The bit-copying itself simplifies. The old code builds toBits one flag at a time, and the result is always fromBits with everything except bits 1 and 2 cleared. That is exactly `this.bitField0 & REQUIRED_BITS`, with REQUIRED_BITS being NAME_ID_BIT | VALUE_BIT, which is 3. For bitField0 = 5, the old code sets toBits = 1 because bit 1 is present, and bit 2 is clear so nothing more is added. The mask gives 5 & 3 = 1, the same value. For bitField0 = 2, the old code gives toBits = 2, and the mask gives 2 & 3 = 2. Because bitField0 is public, a caller could leave a stray higher bit set. The mask drops it exactly as the old per-flag code does, so that edge case is preserved.

Order of operations matters only slightly. The old code constructs the ValueMessage from the builder first and then assigns nameId, value and bitField0. The helper keeps that order. In clone, the fresh MessageBuilder is still created before the snapshot, as it is now. nameId and the value reference are still copied regardless of their bits, as both blocks do today. The helper's comment says so, because that detail is easy to "fix" by mistake.

In mergeFrom, the tests `(otherBits & 1) == 1` and `(otherBits & 2) == 2`, the check on this builder's own value bit, and the two `|=` updates switch to the named constants. For single-bit masks, `(x & BIT) == BIT` is the same test as before, so the merge behaves identically. I keep the existing comments there as they are, since none of them becomes false. isInitialized uses REQUIRED_BITS in place of 3. Its example comment (bitField0 = 1 gives 1 & 3 = 1, so false) still holds numerically, so I only add that the mask is REQUIRED_BITS.

The comment at the top of build describes the copying details. Those details now belong to the helper, so I trim the build comment to the part that is still build's own: an uninitialized result throws instead of being returned. The class comment at the head of the file says build and clone both copy the fields and presence bits into a new ValueMessage, and that stays true, since both now get the copy from the helper. The clone comment about the fresh builder having no bits set is also still accurate, because mergeFrom on an empty builder takes over nameId and the value reference as before.

No public name changes. bitField0, nameId and value stay public, and the mergeFrom overloads, build, clone, getDefaultInstanceForType and isInitialized keep their signatures. The constants and the helper are private, so no other file can start depending on them. I avoid calling the helper buildPartial, so it cannot collide with the builder interface's own method of that name.

A test should pin the equivalence down. It should build from a builder with bitField0 = 3 and an initialized value and check that the message's bitField0 is 3 and its fields match. It should check that build with bitField0 = 1 still throws UninitializedMessageException. It should check that clone with bitField0 = 1 succeeds and yields a builder whose bitField0 is 1 and whose value is the default instance. It should also set a stray bit such as 4 and confirm that neither build nor clone carries it into the message.

With these pieces in place, a future change to presence tracking, such as adding a third field, touches the constants and one helper rather than two hand-copied blocks and scattered literals.

@@ -20,6 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    private static final int NAME_ID_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int REQUIRED_BITS = NAME_ID_BIT | VALUE_BIT;
+
     public int bitField0;
     public int nameId;
     public Value value = Value.getDefaultInstance();
@@ -33,22 +37,22 @@
             return this;
         }
         final int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
+        if ((otherBits & NAME_ID_BIT) == NAME_ID_BIT) {
             final int otherNameId = other.nameId;
-            this.bitField0 |= 1;
+            this.bitField0 |= NAME_ID_BIT;
             this.nameId = otherNameId;
         }
-        if ((otherBits & 2) == 2) {
+        if ((otherBits & VALUE_BIT) == VALUE_BIT) {
             final Value otherValue = other.value;
             Value current;
             // Only when both sides have value set, and this side is not the default, are the two
             // merged field by field. Otherwise the other message's reference replaces ours.
-            if ((this.bitField0 & 2) == 2 && (current = this.value) != Value.getDefaultInstance()) {
+            if ((this.bitField0 & VALUE_BIT) == VALUE_BIT && (current = this.value) != Value.getDefaultInstance()) {
                 this.value = Value.newBuilder(current).mergeFrom(otherValue).buildPartial();
             } else {
                 this.value = otherValue;
             }
-            this.bitField0 |= 2;
+            this.bitField0 |= VALUE_BIT;
         }
         // Unknown fields from the other message are appended after this builder's own, so a merge
         // keeps both sets.
@@ -85,22 +89,23 @@
         return this;
     }
 
+    /**
+     * Copies the fields and presence bits into a new ValueMessage. The presence bits are copied as
+     * set, with any bit other than those of nameId and value dropped. nameId and value are copied
+     * even when their bits are clear. No initialization check is made here.
+     */
+    private ValueMessage copyToMessage() {
+        final ValueMessage result = new ValueMessage(this);
+        result.nameId = this.nameId;
+        result.value = this.value;
+        result.bitField0 = this.bitField0 & REQUIRED_BITS;
+        return result;
+    }
+
     @Override
     public final MessageLite build() {
-        // The presence bits are copied as set. nameId and value are copied even when their bits
-        // are clear. An uninitialized result throws rather than being returned.
-        final ValueMessage result = new ValueMessage(this);
-        final int fromBits = this.bitField0;
-        int toBits = 0;
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
-        result.nameId = this.nameId;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
-        result.value = this.value;
-        result.bitField0 = toBits;
+        // An uninitialized result throws rather than being returned.
+        final ValueMessage result = this.copyToMessage();
         if (result.isInitialized()) {
             return result;
         }
@@ -110,18 +115,7 @@
     @Override
     public final MessageBuilder clone() {
         final MessageBuilder copy = new MessageBuilder();
-        final ValueMessage snapshot = new ValueMessage(this);
-        final int fromBits = this.bitField0;
-        int toBits = 0;
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
-        snapshot.nameId = this.nameId;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
-        snapshot.value = this.value;
-        snapshot.bitField0 = toBits;
+        final ValueMessage snapshot = this.copyToMessage();
         // The fresh builder has no bits set, so mergeFrom takes over nameId and the value
         // reference directly. A field whose bit is clear here comes back as its default in the
         // copy. No initialization check is made, so clone also works on incomplete builders.
@@ -135,8 +129,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both presence bits must be set before value is checked. For example, bitField0 = 1 gives
-        // 1 & 3 = 1, so the result is false.
-        return (this.bitField0 & 3) == 3 && this.value.isInitialized();
+        // Both presence bits must be set before value is checked. REQUIRED_BITS is 3, so for
+        // example bitField0 = 1 gives 1 & 3 = 1, and the result is false.
+        return (this.bitField0 & REQUIRED_BITS) == REQUIRED_BITS && this.value.isInitialized();
     }
 }
